The two fit-to-viewport operations each choose their page themselves: one fits the first visible box, the other always the first box. In a document with mixed page sizes, a caller cannot fit the page the user is actually looking at. Let callers optionally say which page to fit, by page id. An unknown id should leave the scale alone, and existing calls must behave as before.

Both operations turn one box into a scale, and both fix the choice of box internally. scaleToViewportWithAspectScaleCheck takes the entry at firstVisibleIndex, lets it scale itself to the viewport and passes its actualScale to setScale. scaleToFull takes the first entry and works from the originRectF of its noteInfo. Neither accepts anything but a viewport, so the result is right for another page only when that page happens to need the same scale as the chosen one.

The effect is easy to see with numbers. Take a 1000x2000 viewport and a list whose first page is 500x500 and whose second is 1000x1000. Today scaleToFull computes ratios 2 and 4 from the first page and settles on 4, whichever page the caller has in mind. With the second page's id supplied, the ratios become 1 and 2 and the scale is 2, which is what filling the viewport with that page requires. Calling it without an id still gives 4.

I want an optional id on both operations, with null meaning the present choice. Switching scaleToFull over to firstVisibleIndex would be smaller, but it would silently alter the scale for existing callers whenever the first visible page needs a different scale from the first page, and it still would not let anyone name a page. Asking callers to move firstVisibleIndex before fitting is worse, because that is shared state and fitting a page should not require changing it. The selection rule is the same in both places apart from the fallback index, so one private lookup taking the id and that index covers them: firstVisibleIndex for one, 0 for the other. It has to return the stored entry, since the aspect check scales the box in place and its actualScale is read right afterwards.

An id that matches nothing should end in the same early return that an out-of-range index reaches now, with no fallback to the default box. Falling back would apply a scale for a page the caller did not ask about and hide the mistake. An empty string counts as an id like any other, so only null selects the default. A named page without noteInfo or originRectF still stops at the existing return in scaleToFull. Since any Java callers would not benefit from a Kotlin default argument, I also keep the one-argument form available to them through JvmOverloads.

The comment on scaleToFull says it fits the first box, which becomes only the default case, so it needs rewording along with the one about firstVisibleIndex. Tests should use two pages of different sizes and pin down the 4 and 2 above, check that omitting the id fits the same box as today in both operations, and confirm that setScale is never called for an unknown id. For the aspect check, a test should also name a page other than the one at firstVisibleIndex and expect that page's actualScale to be applied.

@@ -90,21 +90,38 @@
 
     abstract fun updateViewportSize(size: Size, calculate: Boolean = true)
 
-    fun scaleToViewportWithAspectScaleCheck(viewport: RectF) {
-        // Uses the box at `firstVisibleIndex` and does nothing when that index is outside the
-        // list.
-        val box = boxIdIndexedList.getOrNull(firstVisibleIndex) ?: return
+    /**
+     * Returns the stored entry for `pageId`, or the one at `defaultIndex` when `pageId` is null.
+     * An unknown id gives null instead of falling back to the default entry.
+     */
+    private fun findBoxToFit(pageId: String?, defaultIndex: Int): BoxInfo? {
+        return if (pageId == null) {
+            boxIdIndexedList.getOrNull(defaultIndex)
+        } else {
+            boxIdIndexedList.getWithId(pageId)
+        }
+    }
+
+    /**
+     * Fits the box with the given `pageId`, or the box at `firstVisibleIndex` when no id is given.
+     * Does nothing when the id is unknown or that index is outside the list.
+     */
+    @JvmOverloads
+    fun scaleToViewportWithAspectScaleCheck(viewport: RectF, pageId: String? = null) {
+        val box = findBoxToFit(pageId, firstVisibleIndex) ?: return
         box.scaleToViewportWithAspectScaleCheck(viewport)
         setScale(box.actualScale)
     }
 
     /**
-     * Fits to the first box's original page rect and takes the larger of the two ratios, so the
-     * page fills the viewport in both directions. A 1000x2000 viewport over a 500x500 page gives
-     * ratios 2 and 4, so the scale is 4.
-     */
-    fun scaleToFull(viewport: RectF) {
-        val pageInfo = boxIdIndexedList.firstOrNull() ?: return
+     * Fits to the original page rect of the box with the given `pageId`, or of the first box when
+     * no id is given, and takes the larger of the two ratios, so the page fills the viewport in
+     * both directions. A 1000x2000 viewport over a 500x500 page gives ratios 2 and 4, so the scale
+     * is 4. Does nothing when the id is unknown.
+     */
+    @JvmOverloads
+    fun scaleToFull(viewport: RectF, pageId: String? = null) {
+        val pageInfo = findBoxToFit(pageId, 0) ?: return
         val pageRect = pageInfo.noteInfo?.originRectF ?: return
         val widthScale = viewport.width() / pageRect.width()
         val heightScale = viewport.height() / pageRect.height()
